A trade licence record can say two contradictory things. When an upload fails, the record keeps the error text. If a later attempt succeeds and the record is marked as uploaded, the old text stays on it, and building a record from the same values repeats the contradiction. Anyone reading the message then sees a failure on a record that went through.

Marking a record as uploaded, or constructing it as uploaded, should leave it with a blank error message. Missing messages should stay missing, and records not yet uploaded should keep theirs. It must still be possible to record a new failure afterwards.

The model holds an upload flag and an error message as two independent values. setDataUploaded assigns the flag and nothing else, setResponseErrorMsg assigns the message and nothing else, and the constructor copies both as they arrive. Nothing ties them together, although their names suggest they describe the same event: the message is what came back when an upload did not work, and the flag says that it did. That reading of the names is an inference, but I see no other sensible one.

The trouble appears on a retry. Take a record with the flag false and the message "Invalid image". The next attempt succeeds and the caller runs setDataUploaded(true). Today the flag becomes true and getResponseErrorMsg still returns "Invalid image". A caller can avoid this by also resetting the message, but it has to remember to do so everywhere, and the class gives no hint that it should. With the new lines the same call leaves the flag true and the message "".

The constructor has the same gap. Passing true together with "Invalid image" produces a contradictory record straight away, and that happens easily when someone rebuilds a record from an older one's values and changes only the flag. I want one rule for both routes, so I put it in a small private static helper, messageFor, which takes the flag and the message and returns the message to keep. The constructor and setDataUploaded both go through it, so they cannot drift apart.

The cleared value needs a choice between null and an empty string. I take the empty string. A caller that got a string before the change still gets a string, so something like a length check on the message keeps working, and the key stays in the JSON under Gson's default settings, which leave null fields out. A message that is already null stays null, because turning it into text would be a second change nobody needs. The cost is that code which only compares the message with null would still treat it as present, just blank; whether any caller does that still has to be checked.

I considered hiding the message in the getter whenever the flag is true. That would leave the stale text in the field, so it would still be written out to JSON, and it would come back as soon as the flag was lowered again. Clearing at the moment of success is more honest: once the record is uploaded, the old failure is over. Calling setDataUploaded(false) later does not touch the message, so a blank one stays blank until a new failure is stored.

The tempting next step is to make setResponseErrorMsg enforce the rule as well, and I decide against it. Suppose an uploaded record is sent again and fails, and the caller stores "Timeout" first and lowers the flag second. If the setter discarded messages on uploaded records, that new failure would be lost. Lowering the flag automatically is worse, since a caller could find a record waiting for upload again merely because it stored some text. So that setter keeps storing what it is given, and I add a comment saying why.

Gson is the remaining route. It most likely fills the fields without running this constructor, as the class has a single constructor that takes arguments, so JSON that already holds a true flag and a message is read as it stands. I leave that alone, because it is existing data and no key changes, but the header comment should say so. The header also claims the class has no behaviour beyond storing and returning values, which stops being true. The trade licence list screen reads the trade name of a deleted item, and that is unaffected.

A test should pin down the flag set to true with "Invalid image" giving "", through the setter and through the constructor. It should also check that null stays null, that false keeps the text, and that "Timeout" stored on an uploaded record survives a following setDataUploaded(false).

@@ -2,7 +2,9 @@
  * Carries one record of eleven values between Java code and JSON, with each field bound by a Gson
  * @SerializedName annotation to its key. Every field has both a getter and a setter, and the
  * single constructor takes all eleven values at once. Apart from storing and returning values, the
- * class has no behaviour.
+ * class only blanks the error message of a record that is constructed or marked as uploaded. Gson
+ * fills the fields directly, so a payload holding both a true flag and a message is read as it
+ * stands.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.tradeLicense;
 
@@ -74,7 +76,8 @@
         this.image = image;
         this.dataUploaded = dataUploaded;
         this.dataEncrypted = dataEncrypted;
-        this.responseErrorMsg = responseErrorMsg;
+        // An uploaded record must not carry the message of an earlier failed attempt.
+        this.responseErrorMsg = messageFor(dataUploaded, responseErrorMsg);
         this.owners = owners;
     }
 
@@ -132,10 +135,24 @@
 
     /**
      * Lets the upload flag change on an existing instance without rebuilding the object through
-     * the constructor.
+     * the constructor. Passing true also blanks the message left by an earlier failed attempt;
+     * passing false leaves the message alone.
      */
     public void setDataUploaded(boolean dataUploaded) {
         this.dataUploaded = dataUploaded;
+        this.responseErrorMsg = messageFor(dataUploaded, this.responseErrorMsg);
+    }
+
+    /**
+     * Chooses the message a record keeps for the given upload state. The message of an uploaded
+     * record becomes an empty string rather than null, so a caller that received a string still
+     * receives one. A null message stays null.
+     */
+    private static String messageFor(boolean dataUploaded, String responseErrorMsg) {
+        if (dataUploaded && responseErrorMsg != null) {
+            return "";
+        }
+        return responseErrorMsg;
     }
 
     public boolean isDataEncrypted() {
@@ -150,6 +167,11 @@
         return responseErrorMsg;
     }
 
+    /**
+     * Stores the message as given, even on an uploaded record. A caller reporting a new failure
+     * may set the message before it lowers the upload flag, and the message must survive that
+     * order.
+     */
     public void setResponseErrorMsg(String responseErrorMsg) {
         this.responseErrorMsg = responseErrorMsg;
     }
